In `TransactionOrderStatusView`, `updateStatus` repeats the same four steps for every status it recognizes: show the view, then set text, text color and background. Nothing enforces that a branch performs all of them. If a future status omits one, a reused view would keep the previous order's label or color, with no compile error to warn us.

Rework `updateStatus` so that a recognized status cannot be declared without all three resources, and so that showing and styling the badge happens in one place. Every status must look exactly as it does today, unrecognized values must still hide the view, and callers should not need to change.

`updateStatus` does two jobs in each branch of its `when`. It decides which resources belong to a status, and it applies them by calling `visible()`, `setText`, `setTextColor` and `setBackground`. Those four calls appear three times: once for `PREPARED` and `PROCESSING` together, once for `FAILED` and once for `CLOSE`. Only the resource ids differ between the three copies.

The present branches are all complete, so no status is drawn wrongly today. The weakness is that the KDoc promises a reused view never keeps a mix of two statuses' styles, and that promise holds only because each branch happens to make every call. A new branch without `setTextColor` would compile and would look right on a fresh view if the layout's default color were close enough. The fault would appear only when the same view had shown another status before. `TransactionItemViewHolder` looks this view up in its item view, so the badge probably sits in recycled list rows, where such reuse is normal.

I want the compiler to keep the promise instead. A small private class, `BadgeStyle`, holds the text, the text color and the background as three constructor parameters without defaults. The `when` then becomes an expression that yields one `BadgeStyle` for each recognized status, and the code after it makes the view visible and applies the three values once. A status that lacks one of the resources no longer compiles, and a branch has no calls of its own left to forget.

A simpler option is a helper function that takes three ids and makes the four calls, with each branch calling that helper. It would remove the repetition, but each branch would still be a statement that may do anything, including calling a single setter directly. With an expression, each branch has to produce a complete style or leave the function. I also considered putting the resources on `OrderStatus` itself, but that enum lives in a separate transaction package, and label and color ids are a concern of this view.

The three parameters are all plain `Int` values, so swapping two of them would compile. I therefore pass them by name in every branch, and I keep the `@StringRes`, `@ColorRes` and `@DrawableRes` annotations on the class so that lint can still check the kind of each resource. `BadgeStyle` is an ordinary class and not a data class, because nothing compares or copies it. It stays private because only this view has a use for it.

The unrecognized case needs some care. Today the `else` branch calls `gone()` and the function ends, without touching text or background. In the new form, `else` calls `gone()` and then returns, so the lines that apply a style are never reached. Because that branch returns, the `when` expression has the non-null type `BadgeStyle`, and no null check is needed afterwards. `visible()` still runs before the setters, as it does in each branch now.

Take a view that receives `OrderStatus.FAILED()` and then `OrderStatus.CLOSE()`. Under the present lines, the first call sets `transaction_order_status_failed`, `red_50` and `bg_rounded_red_50`, and the second replaces them with `transaction_order_status_close`, `grey_70` and `bg_rounded_4_solid_grey_10`. Under the new lines, the same two sets of ids are chosen as `BadgeStyle` objects and applied through the same setters, so the result is identical. For a string that equals none of the four status values, both versions only call `gone()`. The difference shows up in a hypothetical branch that has no color: today it would leave `red_50` on the view after a failed order, while in the new form it is rejected at compile time.

The signature `updateStatus(status: String)` stays as it is, so callers are unaffected. The comparison also remains an equality check against what each `OrderStatus` entry yields when invoked, and `PREPARED` and `PROCESSING` still share one branch with the processing label and the yellow style. The sentence in the KDoc about every visible branch setting the three things together would no longer be true, so it has to describe the single `BadgeStyle` instead. The setters can stay, because each one still does a single job.

A test should pin down the behavior that must not move. For each of the four recognized values, it should check visibility, label, text color and background. It should also pass two different statuses to the same view and check that all three properties belong to the second one. Finally, it should pass an unrecognized string after a recognized one and expect the view to be hidden, then pass a recognized one again and expect a visible badge with the complete style.

@@ -32,35 +32,40 @@
 
     /**
      * The status is compared for equality against the value each OrderStatus entry yields when
-     * invoked. Every visible branch sets text, color and background together, so a reused view
-     * never keeps a mix of two statuses' styles.
+     * invoked. Every known status yields one BadgeStyle, which carries text, color and background
+     * together, so a reused view never keeps a mix of two statuses' styles.
      */
     fun updateStatus(status: String) {
-        when (status) {
+        val style = when (status) {
             // Both PREPARED and PROCESSING show the same processing label and yellow style.
-            OrderStatus.PREPARED(), OrderStatus.PROCESSING() -> {
-                visible()
-                setText(R.string.transaction_order_status_processing)
-                setTextColor(R.color.yellow_50)
-                setBackground(R.drawable.bg_rounded_yellow_50)
+            OrderStatus.PREPARED(), OrderStatus.PROCESSING() -> BadgeStyle(
+                text = R.string.transaction_order_status_processing,
+                textColor = R.color.yellow_50,
+                background = R.drawable.bg_rounded_yellow_50
+            )
+
+            OrderStatus.FAILED() -> BadgeStyle(
+                text = R.string.transaction_order_status_failed,
+                textColor = R.color.red_50,
+                background = R.drawable.bg_rounded_red_50
+            )
+
+            OrderStatus.CLOSE() -> BadgeStyle(
+                text = R.string.transaction_order_status_close,
+                textColor = R.color.grey_70,
+                background = R.drawable.bg_rounded_4_solid_grey_10
+            )
+
+            else -> {
+                gone()
+                return
             }
+        }
 
-            OrderStatus.FAILED() -> {
-                visible()
-                setText(R.string.transaction_order_status_failed)
-                setTextColor(R.color.red_50)
-                setBackground(R.drawable.bg_rounded_red_50)
-            }
-
-            OrderStatus.CLOSE() -> {
-                visible()
-                setText(R.string.transaction_order_status_close)
-                setTextColor(R.color.grey_70)
-                setBackground(R.drawable.bg_rounded_4_solid_grey_10)
-            }
-
-            else -> gone()
-        }
+        visible()
+        setText(style.text)
+        setTextColor(style.textColor)
+        setBackground(style.background)
     }
 
     /**
@@ -81,4 +86,14 @@
     private fun setBackground(@DrawableRes drawable: Int) {
         background = ColorResources.getDrawable(context, drawable)
     }
+
+    /**
+     * The resources that make up the badge of one status. None of them has a default, so a
+     * status cannot be declared with one left out.
+     */
+    private class BadgeStyle(
+        @StringRes val text: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val background: Int
+    )
 }
